The Controlled Rage red vignette is meant to pulse smoothly, but its brightness only changes once per game tick. The frame's partial tick is passed in and never used, so at high frame rates the tint visibly steps instead of breathing. The pulse should follow the in-between frames, and it should stay smooth on players whose tick count has grown very large.

`RageTint.renderScreen` computes its pulse as `Math.sin(minecraft.f_91074_.f_19797_ * 0.15f) * 8`. It then clamps `30 + pulse` into 15..45 and uses that as the alpha of the centre fill and, plus 20, of the border bands. The only time input is the player's integer age. Every frame drawn within one tick therefore gets the same alpha, and the value jumps at each tick boundary. The method already receives `partialTick`, which is exactly the fraction needed to place a frame between ticks, but it never uses it. With a period near 42 ticks the per-tick change is small, yet at 60 or 144 frames per second the vignette visibly holds and then snaps.

The fix is to feed `f_19797_ + partialTick` into the sine. I also move that sum and the multiplication to double precision. The current expression promotes the int age to float before multiplying. If I only added `partialTick` to that float, the fraction would be quantised as the age grows. Near an age of one million ticks the spacing between floats is 1/16, and by ten million it is a whole unit, so the smoothing would quietly disappear on a long session. `Math.sin` takes a double anyway, so computing the age and phase in double costs nothing, and I cast to float only at the end, as today.

I considered another approach: keep the tick-based phase and interpolate between this tick's and the next tick's alpha. That needs two sine calls and only approximates the curve with straight lines between ticks. Adding the fraction to the age is simpler and matches how vanilla handles animation with partial ticks. `rollFrame` deliberately advances in whole 4-tick steps, so it stays as it is. Smoothing the dice would make no sense.

Examples: at age 20 the current code gives sin(3.0) × 8 ≈ 1.13, so alpha is 31 for the whole tick. With a partial tick of 0.9 the new code gives sin(3.135) × 8 ≈ 0.05, so alpha 30, and the frames in between pass through the values in between. At age 10 with partial 0.5, the old alpha is (int)(30 + 7.98) = 37. The new phase of 1.575 gives about 7.9999, still 37, so the peak barely moves. The swing stays ±8, the clamp and its comment about 22..38 still hold, and the roughly 42-tick period is unchanged, because only the argument gains a fraction below one.

Edge cases: `partialTick` is in 0..1, so the result never runs ahead of the next tick's value. The null-player guard above still returns before the age is read. A useful check is that, for a fixed age, alpha varies as `partialTick` runs from 0 to 1 and equals the old integer-age value at `partialTick` 0. Another is that a very large age such as ten million still gives different alphas for partial ticks 0.25 and 0.75 wherever the sine is not near its peak.

@@ -75,8 +75,11 @@
                 int width, int height, float partialTick) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (!state.active() || minecraft.f_91074_ == null) return;
+            // Age plus partialTick moves the pulse between ticks instead of stepping once per
+            // tick; kept in double so the fraction survives once the age grows large.
+            double age = minecraft.f_91074_.f_19797_ + (double) partialTick;
             // Sine of age * 0.15 gives a ±8 swing, a period near 42 ticks.
-            float pulse = (float) Math.sin(minecraft.f_91074_.f_19797_ * 0.15f) * 8;
+            float pulse = (float) (Math.sin(age * 0.15) * 8);
             // Clamped to 15..45; with the swing of ±8 the alpha actually ranges 22..38.
             int alpha = Math.max(15, Math.min(45, (int) (30 + pulse)));
             int red = 0x99 << 16;                // 0x990000
